The total shown on the backup settings screen gives only a size, while every category label shows its item count followed by the size in parentheses. The total should use that same format, counting items only from enabled categories, so users can see how many items the backup will include.

Today `updateView` computes `totalSize` with `getTotalBackupSize` and passes the plain size string from `EvmeLixSpecificStringUtils.getSizeInString` to `view.setTotalSize`. Each category label instead goes through `getSizeFormat`, which fills `SIZE_FORMAT` ("%s(%s)") with the item count and the size text. The summary line therefore carries less information than the lines below it. The user has to add up the counts to know how many items the backup will hold, and must remember which categories are switched on.

I will add a companion to `getTotalBackupSize` that sums `count` instead of `bytes`, using the same rule: a category counts only if it is enabled in the settings and non-null in `previewInfo`. The total label is then built with `SIZE_FORMAT`, so it looks exactly like the category labels. I considered folding both sums into one method, but that would need a small pair type or a changed return value. Keeping two parallel methods matches the existing style, and `getTotalBackupSize` stays untouched. Every category's `count` field is already read as an int by the two `getSizeFormat` overloads, so the int sum is safe.

`configureStartBackupButton` still depends only on `totalSize != 0`. The item count does not change when the button is enabled. The `updateView` comment that speaks of "the total" needs rewording so it covers both the size and the count. Null categories add nothing to either sum, just as they do for bytes. The only change a caller can see is the text passed to `setTotalSize`. A test should check that disabled and null categories are left out of the count, and that the label follows the "N(size)" shape.

Example: audios are enabled with 3 items and 100 bytes, videos are disabled with 2 items and 500 bytes, and photos are enabled but null. Today the total text is just the size string for 100 bytes. With the change it becomes "3(" plus that same size string plus ")". The 2 video items are not counted, and the button stays enabled because `totalSize` is 100.

@@ -235,12 +235,15 @@
     }
 
     private void updateView(BackupSettingsModel.State.BackupPreviewLoaded state) {
-        // The total counts only enabled categories, while each category label below shows its own
-        // preview size whether or not that category is enabled. The start button is enabled only
-        // when the total is nonzero; for example, if every enabled category is empty or missing,
-        // the total is 0 and the button is disabled.
+        // The total size and item count cover only enabled categories, while each category label
+        // below shows its own preview size whether or not that category is enabled. The total uses
+        // the same "count(size)" format as the category labels. The start button is enabled only
+        // when the total size is nonzero; for example, if every enabled category is empty or
+        // missing, the total is 0 and the button is disabled.
         long totalSize = getTotalBackupSize(state.getBackup(), state.getSettings());
-        view.setTotalSize(EvmeLixSpecificStringUtils.getSizeInString(totalSize, context));
+        int totalItemsCount = getTotalItemsCount(state.getBackup(), state.getSettings());
+        view.setTotalSize(String.format(SIZE_FORMAT, totalItemsCount,
+                EvmeLixSpecificStringUtils.getSizeInString(totalSize, context)));
         view.configureStartBackupButton(totalSize != 0);
 
         view.configureImagesItem(getSizeFormat(state.getBackup().previewInfo.imagesToBackup));
@@ -305,6 +308,31 @@
             totalSize += backup.previewInfo.calendarsToBackup.bytes;
 
         return totalSize;
+    }
+
+    /**
+     * Counts preview items for categories that are both enabled in the settings and present in the
+     * preview, following the same rules as getTotalBackupSize; a null category adds nothing.
+     */
+    private int getTotalItemsCount(Backup backup, BackupSettings settings) {
+        int totalCount = 0;
+
+        if (settings.audios && backup.previewInfo.audiosToBackup != null)
+            totalCount += backup.previewInfo.audiosToBackup.count;
+
+        if (settings.contacts && backup.previewInfo.contactsToBackup != null)
+            totalCount += backup.previewInfo.contactsToBackup.count;
+
+        if (settings.videos && backup.previewInfo.videosToBackup != null)
+            totalCount += backup.previewInfo.videosToBackup.count;
+
+        if (settings.images && backup.previewInfo.imagesToBackup != null)
+            totalCount += backup.previewInfo.imagesToBackup.count;
+
+        if (settings.calendars && backup.previewInfo.calendarsToBackup != null)
+            totalCount += backup.previewInfo.calendarsToBackup.count;
+
+        return totalCount;
     }
 
     /**
